ImeStateListener can outlive the screen it reports to. Each time watching is started again after being stopped, a new destroy watcher is attached to the screen's lifecycle and the old one is never detached, so they pile up. A listener started on a screen that is already destroyed does worse: it still reports to that screen and keeps watching the keyboard setting for good, because the destroy event it waits for has already passed. A destroyed screen should get no reports, and stopping the watch for any reason should leave nothing attached to the screen.

Today `setCallback` has two branches. With a null callback it unregisters the ContentObserver, if there is one, and returns. With a non-null callback it creates and registers the ContentObserver when none exists, and, if the context is a `LifecycleOwner`, adds an anonymous `LifecycleEventObserver` that calls `setCallback(null)` on `ON_DESTROY`. Nothing keeps a reference to that anonymous observer, so nothing ever removes it from the lifecycle.

The first consequence is accumulation. A screen that stops watching with `setCallback(null)` and later starts again with a new callback goes through the `observer == null` branch a second time and attaches a second destroy watcher. The first one is still there. After n stop and start cycles the lifecycle holds n + 1 watchers, each holding the listener and through it the last context. All of them fire on `ON_DESTROY`, and all but one find nothing to do. This is harmless in behaviour but leaks objects and states nothing true about what "stops watching" means.

The second consequence is a real misbehaviour. If `check` or `setCallback` runs when the owner's lifecycle is already `DESTROYED`, the listener stores the callback, registers the ContentObserver on the main looper, and adds the destroy watcher. The lifecycle will probably never send `ON_DESTROY` to an observer added after destruction, because that event has already happened. So the ContentObserver is never unregistered. `check` also calls `report` immediately, and every later change to the enabled keyboards calls the callback again, all on a screen that no longer exists. Both activities in the program build the listener with `this` as the context, and one of them calls `check` straight away. Any path that reaches such a call late, for example a posted task that runs after `onDestroy`, ends up in this state.

The fix belongs in this class, because the class itself promises that a screen's watch ends when the screen is destroyed. I want three things. A non-null callback given to a destroyed owner is treated as a null one. The destroy watcher is kept in a field while the observer is registered. Stopping the watch removes both the ContentObserver and that destroy watcher. A small `stopWatching` helper does the tear-down, and an `isDestroyed` helper checks `getCurrentState() == Lifecycle.State.DESTROYED` on a `LifecycleOwner` context. A plain `Context` that is not a `LifecycleOwner` is never considered destroyed, so it keeps today's behaviour exactly.

I could throw from `setCallback` when the owner is destroyed, but callers rightly pass a callback today without checking the lifecycle first, and an exception would crash a screen on a harmless late call. Turning the call into a stop is quiet and matches the existing rule that a null callback stops watching. Another option is to check the lifecycle inside `report` instead. That would hide the reports but still leave the ContentObserver registered forever, so it only covers half the problem.

Replacing the callback with null before it is stored has a useful effect on `check`. `check` calls `setCallback(callback)` and then `report()`. With the callback downgraded to null, `report` still queries the input method manager but delivers nothing. So the comment in `check`, that report delivers nothing while the callback is null, stays true and now does the work. I reassign the parameter so that the rest of `setCallback` sees the null and goes through the stop branch. That also tears down any watch that might still be running.

Removing the destroy watcher from inside its own `ON_DESTROY` dispatch deserves a thought. The watcher calls `setCallback(null)`, which calls `stopWatching`, which calls `removeObserver` on the lifecycle that is currently dispatching to it. The lifecycle registry is expected to allow removal during dispatch, and the observer has already received the event it needed. The field is cleared in the same step, so a later `setCallback(null)` finds both fields null and does nothing. `stopWatching` only casts the context to `LifecycleOwner` when `lifecycleObserver` is non-null. That field is only set when the context is a `LifecycleOwner`, so the cast is always safe.

Here is the first example under the present lines. A screen calls `setCallback(cb)`, then `setCallback(null)`, then `setCallback(cb)` again. The lifecycle ends up holding two destroy watchers while one ContentObserver is registered. Under the new lines the first watcher is removed by the null call and the second is the only one, so after destruction the lifecycle holds none.

The second example is `check(cb)` called after the owner's `onDestroy`. Under the present lines `cb.onImeStateChanged` runs once at once and again on every later change to `ENABLED_INPUT_METHODS`, and the ContentObserver stays registered for the life of the process. Under the new lines `callback` is null, `observer` stays null, no lifecycle observer is added, and `report` delivers nothing.

What does not change: on a live screen the first non-null callback still registers exactly one ContentObserver. Later non-null callbacks still only replace the callback. Reports still run on the main looper with the same two values, and `ON_DESTROY` still ends the watch. The public interface and both public methods keep their signatures, so the two activities compile and behave as they do today on live screens. The header comment needs a sentence about the destroy watcher being removed and about destroyed owners being ignored. The `check` doc comment should also say that a destroyed screen gets nothing.

A test should pin down four things. Against a lifecycle moved to `DESTROYED` before `check`, the callback is never called and no content observer is registered. After a null and non-null cycle, the lifecycle's observer count stays at one. After `ON_DESTROY`, both the content observer and the lifecycle observer are gone. A plain non-lifecycle context should also be covered to show that it still reports as before.

@@ -3,7 +3,9 @@
  * with the number of enabled input methods. check delivers a report at once and starts watching. A
  * ContentObserver on the secure ENABLED_INPUT_METHODS setting then calls report on each change, on
  * the main thread. The observer is registered at most once and is removed when the callback is set
- * to null, which also happens on ON_DESTROY when the context is a LifecycleOwner.
+ * to null, which also happens on ON_DESTROY when the context is a LifecycleOwner; the lifecycle
+ * observer is removed with it. A LifecycleOwner context that is already destroyed gets no reports,
+ * and no watch is started for it.
  */
 package com.zentelin.keyboard.iphonekeyboard.listener;
 
@@ -33,12 +35,17 @@
     private final Context context;
     private InputMethodCheckCallback callback;
     private ContentObserver observer;
+    // The screen's destroy watcher while observer is registered; null otherwise.
+    private LifecycleEventObserver lifecycleObserver;
 
     public ImeStateListener(Context context) {
         this.context = context;
     }
 
-    /** Reports the state now, then on every change. */
+    /**
+     * Reports the state now, then on every change; a screen that is already destroyed gets
+     * nothing.
+     */
     public void check(InputMethodCheckCallback callback) {
         // The callback must be set before report, because report delivers nothing while the
         // callback is null.
@@ -46,14 +53,19 @@
         report();
     }
 
-    /** Reports on every change of the enabled keyboards; a null callback stops watching. */
+    /**
+     * Reports on every change of the enabled keyboards; a null callback stops watching, and so
+     * does any callback given once the screen is destroyed.
+     */
     public void setCallback(InputMethodCheckCallback callback) {
+        // Nothing would ever end a watch started on a destroyed screen, so the observer and the
+        // callback would outlive it; such a call stops watching instead.
+        if (callback != null && isDestroyed()) {
+            callback = null;
+        }
         this.callback = callback;
         if (callback == null) {
-            if (observer != null) {
-                context.getContentResolver().unregisterContentObserver(observer);
-                observer = null;
-            }
+            stopWatching();
             return;
         }
         // A later call with another non-null callback only replaces the callback; the running
@@ -69,18 +81,37 @@
             };
             context.getContentResolver().registerContentObserver(
                     Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, observer);
-            // A screen's watch ends when the screen is destroyed.
+            // A screen's watch ends when the screen is destroyed. The destroy watcher is kept so
+            // that stopping the watch for any reason also removes it.
             if (context instanceof LifecycleOwner) {
-                ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
+                lifecycleObserver = new LifecycleEventObserver() {
                     @Override
                     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             setCallback(null);
                         }
                     }
-                });
+                };
+                ((LifecycleOwner) context).getLifecycle().addObserver(lifecycleObserver);
             }
         }
+    }
+
+    private void stopWatching() {
+        if (observer != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+        if (lifecycleObserver != null) {
+            // Only set when the context is a LifecycleOwner.
+            ((LifecycleOwner) context).getLifecycle().removeObserver(lifecycleObserver);
+            lifecycleObserver = null;
+        }
+    }
+
+    private boolean isDestroyed() {
+        return context instanceof LifecycleOwner
+                && ((LifecycleOwner) context).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     private void report() {
